When a stream read reaches the loader lookup and the only user-defined loader found belongs to the agent, the hook searches the call stack for an application loader. If no frame qualifies, it hands back null. The stream then resolves classes against the bootstrap loader, so application classes cannot be found. This happens, for example, when deserialization is driven entirely from agent or JDK frames on a pooled thread.

Operators need a way to choose what happens in that case, set through a system property. The choices are: keep returning null, use the thread's context loader when it is not an agent loader, or keep the loader the stream found. Leaving the property unset must behave exactly as today.

Today `latestUserDefinedLoaderImpl` first rethrows any throwable from the hooked call. Then, if the loader the stream found is one that `Environment.isObnonexLoader` reports as the agent's, it asks a lazily created `ClassContext` for the nearest application loader on the stack. `ClassContext.latestUserDefinedLoader` walks `getClassContext()` innermost first. It skips classes with a null loader, agent loaders, magic-accessor classes and VM-anonymous classes, and returns the first loader that survives. When nothing survives, it returns null. The comment there states plainly that the caller then returns null as the loader, and the caller does so without further checks.

That null is the gap. ObjectInputStream uses this loader to resolve class descriptors, and a null loader means the bootstrap loader. If the stack holds only JDK and agent frames, the agent loader is thrown away and nothing replaces it. Application classes named in the stream then fail to resolve. This can happen on a worker thread whose only non-bootstrap frames come from the agent, or in a callback run from agent code. The hook knew a non-null loader a moment earlier and chose to discard it, and the thread's context loader is often exactly the application loader that was wanted.

I do not want to silently change the default, though. Returning null is conservative: it never hands an agent loader to application deserialization, and some deployments may depend on that. So I am making the behaviour selectable rather than replacing it. A system property, `valvirel.deserial.loaderFallback`, picks one of three strategies. `none` keeps today's null. `context` uses the current thread's context class loader, provided it is not itself an agent loader. `original` hands back the loader the hooked call found, even though it belongs to the agent. Users have to type the property name and values, so they are the only names worth stating in the task.

I model the choices as a small package-private enum, `LoaderFallback`, with a `parse` method. A bare string compared on every lookup would scatter the matching logic. An enum keeps parsing in one place and lets the lookup use a switch. Parsing trims the value and compares names case-insensitively, so `context`, `CONTEXT` and ` Original ` all work. A null or unrecognised value maps to `NONE`, so a typo degrades to today's behaviour instead of failing class loading at startup. I read the property once into a static final, next to the shared `BACKEND`. The lookup runs on every resolved class, and re-reading system properties there would be wasteful and could change behaviour in the middle of a stream. The read goes through a helper that catches `SecurityException` and treats it as unset. This file already deals in security-manager territory through `ClassContext`, and a restricted environment should not break class initialisation of the trampoline.

The fallback itself goes in a separate static method, `fallbackLoader`, placed after `ClassContext` and before the tainting hooks. I considered folding it into `ClassContext.latestUserDefinedLoader`. That method has one clear meaning, the nearest qualifying loader on the stack, and returning something that is not on the stack from it would make its name a lie. Keeping the fallback in the caller also means the agent loader that the `ORIGINAL` strategy needs is already in hand as the `cl` parameter. The caller now stores the stack result in a local. It uses that result when it is non-null and calls `fallbackLoader(cl)` otherwise. When the stack search succeeds, nothing changes.

For `CONTEXT`, I check the context loader with the same `isObnonexLoader` test the hook already applies to `cl`. If the context loader is the agent's, or null, the method returns null, which matches `NONE`. There is no point swapping one agent loader for another under a strategy whose whole purpose is to find an application loader. Older runtimes can throw `SecurityException` from `getContextClassLoader`, so I catch it there too and fall through to null rather than turning a resolution into a failure.

I do not apply the magic-accessor or VM-anonymous filters to the context loader. Those filters are properties of classes on the stack, not of loaders, and the context loader is not tied to any class. The null-loader skip in the stack walk corresponds to the null check on the context loader.

As an example, take the default case with the property unset. The stream finds an agent loader, the stack walk finds nothing, `LOADER_FALLBACK` is `NONE`, and `fallbackLoader` returns null. The hook returns null exactly as it does today.

Now take `-Dvalvirel.deserial.loaderFallback=context` on a thread whose context loader is an application loader L. Today the hook returns null and resolution goes to the bootstrap loader. Under the new lines it returns L. With the value `Original `, including the trailing space, parsing yields `ORIGINAL`, and the hook returns the agent loader it was given instead of null. With `bogus`, parsing yields `NONE` and the result is null, as today.

Two comments have to change with this. The header comment, which describes the loader lookup as swapping an agent-owned loader for the nearest application loader, gains a sentence about the configurable fallback. The comment at the end of `ClassContext.latestUserDefinedLoader`, which says the caller returns null, would become false, so it now says the caller applies the configured fallback. I also extend the javadoc on `latestUserDefinedLoaderImpl` so the behaviour is documented where the hook lives.

Some things stay as they are. The rethrow of a non-null throwable comes before any of this, so failures of the hooked call pass through unchanged. The lazy creation of `classContext` is untouched. Loaders that are not agent loaders never reach the fallback at all, because the `isObnonexLoader(cl)` guard stays first. None of the tainting or boundary hooks are involved, and `DeserialTrampoline` needs no change because the overridden signature is the same.

A test should pin down each case. `LoaderFallback.parse` should return `NONE` for null, empty, whitespace and unknown strings, and the right constant for mixed case and padded input. A test of `fallbackLoader` under each strategy should show that `NONE` gives null and `ORIGINAL` gives back the exact loader passed in. `CONTEXT` should give the context loader when it is an ordinary loader, and null when the context loader is null or belongs to the agent; the agent case probably needs a controlled `Environment`. Because the strategy is read into a static final, tests that drive it through the property need the property set before the class initialises. It is probably simpler to test `parse` and `fallbackLoader` directly, which is one reason both are package-private or static helpers.

@@ -4,7 +4,9 @@
  * throwable from the hooked call, taint the returned value, and signal the exit in a finally
  * block, so entry and exit stay paired even when the read fails. String reads are only tainted and
  * do not touch the boundary. The stream constructor hook wraps the input in a byte counter. The
- * loader lookup swaps an agent-owned loader for the nearest application loader on the call stack.
+ * loader lookup swaps an agent-owned loader for the nearest application loader on the call stack;
+ * when the stack holds none, the valvirel.deserial.loaderFallback system property chooses between
+ * returning null (the default), the thread's context loader, or the loader the stream found.
  */
 package valvirel.core.deserial;
 
@@ -33,6 +35,53 @@
         return BACKEND;
     }
 
+	/**
+	 * Name of the system property that selects what the loader lookup returns when no frame on
+	 * the call stack belongs to an application loader.
+	 */
+	static final String LOADER_FALLBACK_PROPERTY = "valvirel.deserial.loaderFallback";
+
+	/**
+	 * What the loader lookup returns when the call stack holds no application loader.
+	 */
+	enum LoaderFallback {
+		/** Returns null, so classes are resolved against the bootstrap loader. */
+		NONE,
+		/** Returns the current thread's context loader, unless it belongs to the agent. */
+		CONTEXT,
+		/** Returns the loader the hooked call found, even though it belongs to the agent. */
+		ORIGINAL;
+
+		/**
+		 * Matches the value case-insensitively after trimming; null or unknown values give NONE.
+		 */
+		static LoaderFallback parse(String value) {
+			if (value == null) {
+				return NONE;
+			}
+			String trimmed = value.trim();
+			for (LoaderFallback fallback : values()) {
+				if (fallback.name().equalsIgnoreCase(trimmed)) {
+					return fallback;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Read once, so every lookup of a stream uses the same strategy.
+	 */
+	private static final LoaderFallback LOADER_FALLBACK = LoaderFallback.parse(readFallbackProperty());
+
+	private static String readFallbackProperty() {
+		try {
+			return System.getProperty(LOADER_FALLBACK_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void pauseDetection(String className) {
 		getDeserialBackend().pauseDeEscalation(className);
@@ -69,6 +118,8 @@
 
 	/**
 	 * A non-null throwable is the failure of the hooked call, and it is passed on unchanged.
+	 * An agent-owned loader is replaced by the nearest application loader on the call stack, or,
+	 * when there is none, by the loader chosen by the configured fallback.
 	 */
 	protected ClassLoader latestUserDefinedLoaderImpl(Throwable t, ClassLoader cl) throws Throwable {
 		if (t != null) {
@@ -83,7 +134,8 @@
 			if (classContext == null) {
 				classContext = new ClassContext(); // Lazily instantiate
 			}
-			cl = classContext.latestUserDefinedLoader();
+			ClassLoader found = classContext.latestUserDefinedLoader();
+			cl = found != null ? found : fallbackLoader(cl);
 		}
 		return cl;
 	}
@@ -115,9 +167,34 @@
                 }
             }
 
-			// When no frame qualifies, null is returned, and the caller then returns null as the
-			// loader.
+			// When no frame qualifies, null is returned, and the caller then applies the
+			// configured fallback to choose the loader.
 			return null;
+		}
+	}
+
+	/**
+	 * Chooses the loader to return when the call stack holds no application loader. The agent's
+	 * loader is passed in so that the ORIGINAL fallback can hand it back.
+	 */
+	static ClassLoader fallbackLoader(ClassLoader agentLoader) {
+		switch (LOADER_FALLBACK) {
+			case CONTEXT:
+				ClassLoader context;
+				try {
+					context = Thread.currentThread().getContextClassLoader();
+				} catch (SecurityException e) {
+					return null;
+				}
+				if (context != null && !Environment.getEnvironment().isObnonexLoader(context)) {
+					return context;
+				}
+				return null;
+			case ORIGINAL:
+				return agentLoader;
+			case NONE:
+			default:
+				return null;
 		}
 	}
 
